The listing and refund tests assume that two objects created one after the other get different created times. Stripe records created in whole seconds, so two charges made within the same second share a value. When that happens, the gt filter in the customer charge listing returns nothing and the test fails while indexing an empty list. The newest-first ordering checks for charges and refunds then also rest on how ties happen to break. The tests should make sure the later object really has a later created second, and they should check that they did.

In chargesOfACustomerAreListed the two customer charges are created back to back, each with its own create-charge call. The gt query then asks for charges created strictly after first.getCreated() and expects exactly the second one. The comment under it already admits that this "relies on the second charge having a later created value". Nothing enforces that. Created is a whole-second timestamp, and two quick calls against the API often fall into the same second.

Take first created at 1700000000 and second created at 1700000000. Under the present lines, gt "1700000000" matches neither charge. newer.getData() is empty, and newer.getData().get(0) throws an IndexOutOfBoundsException before the size assertion ever runs. The startingAfter page check suffers from the same tie, because "listed newest first" has no defined order between two charges of the same second. If second created lands at 1700000001, everything passes. So the result depends on timing, not on the connector.

refundsFollowTheCharge has the same weakness. The partial refund and the remainder refund are created a few calls apart. The final check expects the remainder refund at index 0 of the newest-first list, which holds only if rest's created value is later than partial's.

The fix is to wait, between the two creations, until the server's clock has passed the earlier object's created second. Sleeping a fixed second on the local clock is the obvious alternative, but it trusts that the local machine and the server agree on time, and that is exactly the kind of assumption these tests should not make. I read the server's clock instead. The file already creates card tokens through create-card-token, and a Token carries its own created value. A token belongs to no customer and is no charge or refund, so minting one leaves list-all-charges for the customer and list-all-refunds for the charge untouched. The helper creates a throwaway token. It returns once the token's created value is greater than the given one. Otherwise it sleeps briefly and tries again. Any object made after it returns therefore gets a strictly later second.

The loop needs an upper bound so that a broken clock or a stuck server cannot hang the build. I allow 50 attempts with a 200 ms sleep between them, which is about ten seconds of sleeping plus the request time. After that the helper throws an AssertionError that names the created value it was waiting on. It takes a plain long. Both Charge.getCreated() and Refund.getCreated() return a Long, which unboxes at the call sites. Token.getCreated() is compared the same way.

Besides the wait, the tests should state the premise they depend on. After creating second, I assert that second.getCreated() is greater than first.getCreated(). In the refund test, I assert that rest.getCreated() is greater than partial.getCreated(). If the premise ever fails, the failure then says so directly rather than surfacing as an index error or a wrong id. These are new checks only. Every existing assertion keeps its value and position. The comment on the gt query is now false as written: it says the test merely relies on a later created value, while the test now guarantees it. I reword it to point at the wait. The helper lives next to customerWithCard as another private setup method, so no name other code could use changes.

Some things are deliberately out of scope. chargeLifecycle and the balance test do not compare created values of sibling objects. The balance test's gte filter on the charge transaction's created value includes equal seconds, so ties there are harmless. The extra tokens cost a few requests per run. They do not show up in any list these tests inspect, and the customer's charge count of 2 stays correct. With the change, the example above plays out as follows. first is created at 1700000000. Tokens come back at 1700000000 until one reads 1700000001. second is then created at 1700000001 or later, gt "1700000000" returns exactly the second charge, and the page after second holds first.

@@ -41,6 +41,26 @@
         return run("create-customer", "email", "payer@example.com", "sourceToken", token.getId());
     }
 
+    /**
+     * Waits until the server clock has moved past the given created time, which Stripe records in
+     * whole seconds. The server clock is read from throwaway card tokens, which belong to no
+     * customer and appear in no charge or refund list. Anything created after this returns has a
+     * strictly later created value.
+     */
+    private void waitPast(long created) throws Exception
+    {
+        for (int attempt = 0; attempt < 50; attempt++)
+        {
+            Token token = run("create-card-token", "number", "4242424242424242", "expMonth", "12", "expYear", "2030");
+            if (token.getCreated() > created)
+            {
+                return;
+            }
+            Thread.sleep(200);
+        }
+        throw new AssertionError("server clock did not move past " + created);
+    }
+
     @Test
     public void chargeLifecycle() throws Exception
     {
@@ -78,7 +98,11 @@
         // amount is passed as a string here and as a number in other tests; both forms are
         // accepted.
         Charge first = run("create-charge", "amount", "1000", "currency", "usd", "customerId", customer.getId());
+        // Created times are whole seconds. Waiting here gives the second charge a later created
+        // value, so the gt filter and the newest-first order below are well defined.
+        waitPast(first.getCreated());
         Charge second = run("create-charge", "amount", "2000", "currency", "usd", "customerId", customer.getId());
+        assertTrue(second.getCreated() > first.getCreated());
         // This charge has no customer, so it must not appear in the customer's lists below.
         run("create-charge-inline", "amount", 3000, "number", "4242424242424242");
 
@@ -91,7 +115,7 @@
         ChargeCollection page = run("list-all-charges", "customerId", customer.getId(), "limit", 1, "startingAfter", second.getId());
         assertEquals(first.getId(), page.getData().get(0).getId());
         // gt excludes charges created at exactly the first charge's time, leaving only the second.
-        // This relies on the second charge having a later created value.
+        // The wait above guarantees the second charge a later created value.
         ChargeCollection newer = run("list-all-charges", "customerId", customer.getId(), "gt", first.getCreated().toString());
         assertEquals(second.getId(), newer.getData().get(0).getId());
         assertEquals(1, newer.getData().size());
@@ -132,9 +156,12 @@
         // stays at 1000.
         StripeConnectorException tooMuch = failure(StripeConnectorException.class, "create-refund", "id", charge.getId(), "amount", 2500);
         assertThat(tooMuch.getMessage(), containsString("greater than"));
-        // With no amount, the refund takes everything left: 3000 - 1000 = 2000.
+        // With no amount, the refund takes everything left: 3000 - 1000 = 2000. It is created in a
+        // later second than the partial refund, so the newest-first list below has a defined order.
+        waitPast(partial.getCreated());
         Refund rest = run("create-refund", "id", charge.getId());
         assertEquals(2000, rest.getAmount().intValue());
+        assertTrue(rest.getCreated() > partial.getCreated());
         assertTrue(((Charge) run("retrieve-charge", "id", charge.getId())).getRefunded());
 
         assertEquals("9", ((Refund) run("retrieve-refund", "id", partial.getId())).getMetadata().get("ticket"));
